A watchlist entry keeps a price next to its time, but only the time has a ready display text, with "--" when it is empty. A screen that wants to show the entry's price, or how far the market has moved since that price, has to check for the NaN default, do the percentage arithmetic and pick a placeholder itself. Let the entry supply both texts, given a latest price for the comparison. Unusable prices should show the same "--", and a move that rounds to zero should carry no sign. The displayed time must stay as it is.

The entry holds price as a Double that starts as Double.NaN, and priceStr as a String that starts empty. For time there is showTime, which returns "--" when time is empty, so a screen can bind it without any checks. The price has no such counterpart. Whoever displays it must know that NaN means no price was set, and must choose a placeholder that happens to match the one in showTime.

The more interesting gap is the comparison. A recorded price on a watchlist entry is mostly useful when it is set against a current one, and the entry is the object that knows whether its own price can be used for that. If the calculation sits in each screen, every screen has to handle NaN and zero separately, and they will probably end up with different answers for the same entry.

I want one rule for what counts as a usable price: greater than zero and not infinite. NaN fails the greater-than comparison, so the default value is excluded without a separate test. Zero has to be excluded because the recorded price is the divisor, and a negative base would turn the sign of the percentage around. The same rule should apply to the latest price, since a quote of 0.0 more likely means that there is no quote than that the instrument lost its whole value. I put the rule in a private helper in the companion object, and hasPrice exposes its result for the entry's own price.

The calculation and the text should be separate functions. changeRate returns the percentage as a Double, or NaN when either price is unusable, which follows the convention that price already uses for a missing value. showChangeRate turns that number into text. A screen that colours or sorts rows needs the number, and it should not have to parse a string to get it. A single function returning only text would be shorter, but it would force exactly that.

The latest price has to be a parameter. I could store it in the entry as another property, but the entry describes what was recorded, and a live quote changes constantly. A stored quote would also raise the question of whether it belongs in the output of toJSON. Passing it in keeps the entry's state as it is, and the JSON output needs no change.

For the price text, showPrice returns priceStr rather than formatting the Double. The number of decimals probably differs between markets, and the string keeps whatever precision it was given. The condition needs both parts: hasPrice must be true and priceStr must not be empty. An entry with price 10.0 and an empty priceStr therefore shows "--" as its price, although a percentage can still be calculated from it. That is a little uneven, but inventing a precision for the missing string would be worse.

The sign needs some care. Formatting the signed value directly with two decimals would print "-0.00" for a very small loss, which looks like a mistake on a screen. So I format the absolute value first, compare the result with "0.00", and only then choose the sign. I also pass Locale.US to the formatter, because the default locale may use a decimal comma, and the percentage would then be written differently from a priceStr that uses a point.

Take an entry with price 10.0 and priceStr "10.00". Today it offers only those two raw values. With the new members showPrice gives "10.00", and showChangeRate gives "+5.00%" for a latest price of 10.5. For 9.9996 the change is about -0.004 percent, so the text is "0.00%" without a sign. For a freshly constructed entry, price is still NaN, so changeRate returns NaN for any argument, and both new texts are "--".

Existing use is not affected. Callers construct the entry from a code and a market, and the constructor keeps those two parameters. showTime still returns "--" for an empty time, because the literal only moves into the constant NO_VALUE with the same value. Sharing that constant matters, since the three texts are likely to appear side by side and should not drift apart. The comment on price should state that NaN means unset, and the header should mention the new display texts.

Tests should pin down the boundaries. For the entry's own price these are NaN, 0.0, a negative value and positive infinity, each of which must give NaN from changeRate and "--" from showChangeRate; the same values should be tried as the latest price against a valid entry. A gain, a loss such as 8.0 to 7.0 giving "-12.50%", an unchanged price, and a tiny loss cover the sign logic. One case should run under a default locale with a decimal comma, and one should confirm that showTime still gives "--" for an empty time.

@@ -1,11 +1,14 @@
 /*
  * Holds one watchlist entry's code, market, price and time, writes it to a JSONObject with
  * one-letter keys, and identifies it by code and market only, which matches the key
- * AddSelfHeadManager builds for its save map.
+ * AddSelfHeadManager builds for its save map. It also gives the display texts for the time, the
+ * price and the percentage change from that price to a latest one.
  */
 package com.alrivia.business.watchlists.selfhead.model
 
 import com.alrivia.business.watchlists.selfhead.AddSelfHeadManager
+import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LogUtil2
@@ -15,6 +18,9 @@
     var market: String,
 ){
 
+    /**
+     * NaN until a price is set; hasPrice tells whether the value can be compared with another price.
+     */
     var price: Double = Double.NaN
     var priceStr: String = ""
     /**
@@ -31,7 +37,7 @@
     val showTime:String
         get(){
             if(time.isEmpty()){
-                return "--"
+                return NO_VALUE
             }
             // Eight or more characters are split as 4-2-rest, so "12345678" shows as "1234-56-78"
             // and "123456789" as "1234-56-789"; shorter values are returned unchanged.
@@ -41,6 +47,48 @@
             return time
         }
     var timeInt = -1
+
+    val hasPrice:Boolean
+        get() = isUsablePrice(price)
+    /**
+     * The price as it was given in priceStr, or NO_VALUE when there is no usable price or no text.
+     */
+    val showPrice:String
+        get(){
+            if(!hasPrice || priceStr.isEmpty()){
+                return NO_VALUE
+            }
+            return priceStr
+        }
+
+    /**
+     * Change from price to latestPrice in percent, so 10.0 to 10.5 gives 5.0. The result is NaN
+     * when either price is unusable.
+     */
+    fun changeRate(latestPrice: Double):Double{
+        if(!hasPrice || !isUsablePrice(latestPrice)){
+            return Double.NaN
+        }
+        return (latestPrice - price) / price * 100
+    }
+
+    /**
+     * Display text of changeRate with a sign and two decimals, or NO_VALUE when it is NaN.
+     */
+    fun showChangeRate(latestPrice: Double):String{
+        val rate = changeRate(latestPrice)
+        if(rate.isNaN()){
+            return NO_VALUE
+        }
+        // The sign is chosen after rounding, so a tiny loss shows as "0.00%" and not "-0.00%".
+        val text = "%.2f".format(Locale.US, abs(rate))
+        val sign = when {
+            text == "0.00" -> ""
+            rate > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign$text%"
+    }
 
     fun toJSON():JSONObject?{
         try {
@@ -86,6 +134,14 @@
         const val MARKET = "M"
         const val PRICE = "P"
         const val TIME = "T"
+
+        // Shown in place of a time, price or change that is not available.
+        const val NO_VALUE = "--"
+
+        // NaN fails the comparison, so it needs no check of its own.
+        private fun isUsablePrice(value: Double):Boolean{
+            return value > 0 && !value.isInfinite()
+        }
     }
 
 }
